When the picker page shares a session, it can submit again while the first share is still running, or in the moment between the success message and the screen closing. The session is then sent to the chosen users twice. One successful share should be sent only once, and retrying after a failed share must still work.

In share mode, UserPickerSubmit passes every selection the page sends to requestShareToDinding, and that method starts a request each time. Nothing records that a share is already on its way. The loading dialog is only a visual cover. On success it is closed straight away, while finish() is posted with a delay of 1000 ms, so the page is usable again during that second although its job is done.

Suppose the page submits the user with id a, the request succeeds, and the page submits a again 400 ms later. Today the second call shows the dialog again and sends a second share for the same session. With a sharePending flag, the second call finds it true and returns before the dialog or the request. If the first request fails instead, onError sets the flag back to false, so a new submission of a goes out as it does today.

Finishing immediately on success would narrow the gap, but it would drop the deliberate pause after the toast and would not stop a second submission while the first request is running. Keeping the dialog open until finish() relies on a window to block calls that arrive through the bridge, which it does not do. A flag checked where the share starts covers both periods. It stays true after success on purpose, because the activity is about to close. Bridge calls and network callbacks probably arrive on different threads, so the flag is volatile. Only the submitting side sets it to true and only the error callback clears it, so I see no need for a lock.

Choose mode does not go through this method, so callers that wait for a picked user are unaffected. The comment in UserPickerSubmit that says the selection is posted needs to mention the new condition. A test should pin down three cases: two submissions in a row produce one request, a submission after a success but before the screen closes produces none, and a submission after an error produces a new one.

@@ -72,6 +72,14 @@
     private var chooseMode = false
 
     /**
+     * True from the start of a share until it fails. It stays true after a success, because the
+     * activity is about to finish. Volatile because the page's calls and the network callbacks may
+     * run on different threads.
+     */
+    @Volatile
+    private var sharePending = false
+
+    /**
      * 权限
      */
     private var token :String? =null
@@ -250,6 +258,11 @@
      * 请求分享到钉钉
      */
     private fun requestShareToDinding(list :List<DingdingUserInfo>) {
+        // The page can submit again before the activity closes; that must not share twice.
+        if (sharePending) {
+            return
+        }
+        sharePending = true
         showLoadingDialog()
         // On success it shows a toast and finishes the activity 1000 ms later; on error it shows
         // the server message and stays open.
@@ -258,6 +271,7 @@
                 super.onSuccess(result)
                 closeLoadingDialog()
                 ToastUtils.showLong(R.string.share_success)
+                // sharePending stays true, so nothing more is shared during this delay.
                 webview.postDelayed({
                     finish()
                 },1000)
@@ -265,6 +279,8 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                // Lets the user try again after a failed share.
+                sharePending = false
                 ToastUtils.showLong(error)
                 closeLoadingDialog()
             }
@@ -420,8 +436,8 @@
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }else{
-                // Share mode: posts the selection together with sessionId, and the activity stays
-                // open until the request succeeds.
+                // Share mode: posts the selection together with sessionId unless a share is already
+                // pending, and the activity stays open until the request succeeds.
                 requestShareToDinding(list)
             }
 
